Horse parcels itself by hand, and its convention for nullable fields (0 for null, or 1 followed by the value) is spelled out separately for eleven fields in writeToParcel and again for the same eleven in createFromParcel. The two result lists also repeat their size handling. One slip in any copy shifts every later read, and the repetition makes the two sides hard to compare. Please state the convention once per direction, so that each nullable field reads as a single matching step on both sides. The parcelled contents and the restored Horse must stay exactly as they are now.

The weakness is in how Horse handles nullable fields when it is parcelled. In writeToParcel, each of them has its own if/else: write 0 when the field is null, otherwise write 1 and then the value. In createFromParcel, each has the mirrored expression, which reads an int and yields null when that int is 0. The fields are horseReference, lastRanDays, age, sex, dam, sire, damsire, trainer, formSummary, previousResults and futureEntries, so the same rule stands eleven times on each side.

As far as I can tell from these lines, the present code is correct, so this is a rewrite and not a bug fix. The concern is how easily it can become wrong. A Parcel has no field names, only a position that moves forward with each read. If one branch forgets its writeInt(1), or a new field gets a flag on only one side, every read after that point takes the wrong data, and the failure may surface in a field far from the mistake.

The layout also works against a reviewer. The write side needs five lines for a field that the read side handles in one, so the two orders cannot be compared at a glance. The two lists are worse, because each has a full copy of the size and element loop on both sides. The comments that explain the size and the presizing stand only beside previousResults, which leaves futureEntries to be understood by analogy.

I want the rule to exist once for writing and once for reading. Two private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. The flag is then written in one function and tested in the other, directly beneath it, and a field can no longer get only half of the convention on the write side.

The lists get a second pair, writeNullableList and readNullableList, built on the first. The writer puts the size before the elements, and the reader takes that count, creates an ArrayList with that capacity and fills it in order. The existing comments about the size and the presizing move into the documentation of these two functions, where they cover both lists.

The obvious alternative is the @Parcelize annotation, since the code already uses parcelableCreator from kotlinx.parcelize. I decide against it. It would hand the layout to generated code, and I would have to check that this layout matches the handwritten one and that the CREATOR field still suits every user of the class. Platform methods such as writeTypedList have the same drawback: they bring their own encoding for null and size, which need not be the 0 or 1 followed by a count that is written today.

Keeping the layout fixed matters because Horse does not travel alone. Ride, RunResult, PreviousWinner, NonRunnersRide and MostFollowedHorse all call horse.writeToParcel in the middle of their own parcelling. Whatever they write after the horse is found only if the horse occupies the same stretch as before. Their reading code probably goes through Horse.CREATOR, which I leave as it is, so none of those classes should need any attention.

Two small inputs make the equivalence concrete. Take a horse with lastRanDays null and age 5. The present lines write 0 for lastRanDays, then 1 and 5 for age. With writeNullable, the first call writes 0 and skips its lambda, while the second writes 1 and its lambda writes 5, so the sequence is again 0, 1, 5. On the way back, readNullable reads the 0 and returns null, then reads the 1 and runs its lambda, which returns 5.

For the lists, take previousResults null and futureEntries with two results. Today this gives 0 for the first list, then 1, 2 and the two parcelled results for the second. The new list writer produces the same, because writeNullable supplies the 0 or the 1 and the lambda inside it writes the size 2 before the elements. An empty list remains distinct from null: it is written as 1 and 0, and it comes back as an empty ArrayList.

I pass lambdas and do not ask for a Parcelable or a Creator as the parameter. The nullable fields are a mixture: lastRanDays and age are plain ints, some types are read through their own CREATOR, and Lineage and Trainer are read through parcelableCreator. With a lambda, each field keeps exactly the call it makes now, and one pair of functions covers all of them. A Parcelable-only helper would leave the ints needing a second variant.

The functions are inline, so the lambdas cost no extra allocation for each field when a long list of horses is parcelled. They are also private and sit at the top of the file, because both Horse and the nested HorseCreator need them and nothing outside should start to depend on them. In the list reader I name the count itemCount and not size, so that it cannot be confused with the size property of the ArrayList inside the apply block.

Some things stay out of the helpers on purpose. The String fields carry no flag, since readString itself returns null, and giving them one would change the layout. The isInMySelection flag is written as 1 or 0 but is a value and not a presence marker, so it keeps its own line at the end. The order of the fields is still kept by hand on both sides, but with one line per nullable field the two lists of calls can now be read next to each other.

The comment at the head of the file describes the convention as something that both methods must follow. It should now say that the methods are responsible for the order, and that the convention lives in the paired helpers. Otherwise the next person to add a field might write another if/else by hand. The comment inside createFromParcel about strings carrying no flag remains accurate, so I leave it.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case would parcel a horse with every nullable field null, and another would fill every field and give the two lists different lengths, with an int written after the horse to prove that the reader stops at the right position. A third would read the raw ints after the colour string for lastRanDays null and age 5, expecting 0, 1, 5. An empty list next to a null one completes the set. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a horse read from API JSON through Moshi, where each @Json name maps a JSON key, and
  * passed between Android components as a Parcelable written by hand. writeToParcel and
- * HorseCreator.createFromParcel must handle the fields in the same order and with the same
- * convention: an int 0 for null, or 1 followed by the value, with lists also carrying their size.
+ * HorseCreator.createFromParcel must handle the fields in the same order. The convention itself,
+ * an int 0 for null, or 1 followed by the value, with lists also carrying their size, lives in
+ * the paired Parcel helpers below, so each flagged field is one call on either side.
  * isInMySelection is local state marked @Transient, so it stays out of the JSON, but it is still
  * parcelled. foaledDisplay derives a readable age and foaling date.
  */
@@ -15,6 +16,34 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeNullable] wrote: null after a 0, otherwise the result of [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes a nullable list, with its size first so the reader knows how many entries to read. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. The list is presized to the count written before it, and
+ * elements are read in their original order.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val itemCount = readInt()
+        ArrayList<T>(itemCount).apply { repeat(itemCount) { add(readItem()) } }
+    }
 
 @JsonClass(generateAdapter = true)
 data class Horse(
@@ -56,31 +85,21 @@
             // written as 1 then 5. Strings carry no flag because readString itself returns null,
             // and name is non-null, so the !! holds for data from writeToParcel.
             return Horse(
-                horseReference = if (source.readInt() == 0) null else ModelReference.CREATOR.createFromParcel(source),
+                horseReference = source.readNullable { ModelReference.CREATOR.createFromParcel(source) },
                 name = source.readString()!!,
                 colour = source.readString(),
-                lastRanDays = if (source.readInt() == 0) null else source.readInt(),
-                age = if (source.readInt() == 0) null else source.readInt(),
+                lastRanDays = source.readNullable { source.readInt() },
+                age = source.readNullable { source.readInt() },
                 foaled = source.readString(),
-                sex = if (source.readInt() == 0) null else Sex.CREATOR.createFromParcel(source),
-                dam = if (source.readInt() == 0) null else parcelableCreator<Lineage>().createFromParcel(source),
-                sire = if (source.readInt() == 0) null else parcelableCreator<Lineage>().createFromParcel(source),
-                damsire = if (source.readInt() == 0) null else parcelableCreator<Lineage>().createFromParcel(source),
-                trainer = if (source.readInt() == 0) null else parcelableCreator<Trainer>().createFromParcel(source),
+                sex = source.readNullable { Sex.CREATOR.createFromParcel(source) },
+                dam = source.readNullable { parcelableCreator<Lineage>().createFromParcel(source) },
+                sire = source.readNullable { parcelableCreator<Lineage>().createFromParcel(source) },
+                damsire = source.readNullable { parcelableCreator<Lineage>().createFromParcel(source) },
+                trainer = source.readNullable { parcelableCreator<Trainer>().createFromParcel(source) },
                 owner = source.readString(),
-                formSummary = if (source.readInt() == 0 ) null else FormSummary.CREATOR.createFromParcel(source),
-                previousResults = if (source.readInt() == 0 ) null else source.readInt().let { size ->
-                    ArrayList<Result>(size).apply {
-                        // The list is presized to the count written before it, and elements are
-                        // read in their original order.
-                        for (i in 0 until size) { add(Result.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                futureEntries = if (source.readInt() == 0 ) null else source.readInt().let { size ->
-                    ArrayList<Result>(size).apply {
-                        for (i in 0 until size) { add(Result.CREATOR.createFromParcel(source)) }
-                    }
-                },
+                formSummary = source.readNullable { FormSummary.CREATOR.createFromParcel(source) },
+                previousResults = source.readNullableList { Result.CREATOR.createFromParcel(source) },
+                futureEntries = source.readNullableList { Result.CREATOR.createFromParcel(source) },
                 isInMySelection = source.readInt() != 0
             )
         }
@@ -99,74 +118,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.horseReference == null) {out.writeInt(0)}
-        else {
-            out.writeInt(1)
-            this.horseReference.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.horseReference) { it.writeToParcel(out, flags) }
         // writeString encodes null on its own, so the String fields need no presence flag.
         out.writeString(this.name)
         out.writeString(this.colour)
-        if (this.lastRanDays == null) {out.writeInt(0)}
-        else {
-            out.writeInt(1)
-            out.writeInt(this.lastRanDays)
-        }
-        if (this.age == null) {out.writeInt(0)}
-        else {
-            out.writeInt(1)
-            out.writeInt(this.age)
-        }
+        out.writeNullable(this.lastRanDays) { out.writeInt(it) }
+        out.writeNullable(this.age) { out.writeInt(it) }
         out.writeString(this.foaled)
-        if (this.sex == null) {out.writeInt(0)}
-        else {
-            out.writeInt(1)
-            this.sex.writeToParcel(out, flags)
-        }
-        if (this.dam == null) {out.writeInt(0)}
-        else {
-            out.writeInt(1)
-            this.dam.writeToParcel(out, flags)
-        }
-        if (this.sire == null) {out.writeInt(0)}
-        else {
-            out.writeInt(1)
-            this.sire.writeToParcel(out, flags)
-        }
-        if (this.damsire == null) {out.writeInt(0)}
-        else {
-            out.writeInt(1)
-            this.damsire.writeToParcel(out, flags)
-        }
-        if (this.trainer == null) {out.writeInt(0)}
-        else {
-            out.writeInt(1)
-            this.trainer.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.sex) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.dam) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.sire) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.damsire) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.trainer) { it.writeToParcel(out, flags) }
         out.writeString(this.owner)
-        if (this.formSummary == null) {out.writeInt(0)}
-        else {
-            out.writeInt(1)
-            this.formSummary.writeToParcel(out, flags)
-        }
-        if (this.previousResults == null) {out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the elements so the reader knows how many Result entries to
-            // read.
-            out.writeInt(this.previousResults.size)
-            this.previousResults.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (this.futureEntries == null) {out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.futureEntries.size)
-            this.futureEntries.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(this.formSummary) { it.writeToParcel(out, flags) }
+        out.writeNullableList(this.previousResults) { it.writeToParcel(out, flags) }
+        out.writeNullableList(this.futureEntries) { it.writeToParcel(out, flags) }
         // Written as 1 or 0, and read back as any value other than 0 meaning true.
         out.writeInt(if (this.isInMySelection) 1 else 0)
     }
